When a grid range arrives as a JSON array, one incomplete entry spoils the result. An entry with a missing longitude or latitude becomes a point with 0 in its place, so a polygon gains a vertex far from the grid and a centre can land on the equator. An entry whose coordinate is not a number makes the whole range fail with an exception. Entries without two usable coordinates should be left out and the rest kept. If no usable point remains, the centre is null. An array that is not valid JSON should still raise its exception.

The JSON branch of str2LatLngs treats a missing coordinate as a real one. For a point object it reads the longitude as a nullable Double and then substitutes 0 when it is null, and it reads the latitude with getDoubleValue, which gives 0 for an absent key. The pair form uses getDoubleValue for both positions, so a JSON null inside a pair also turns into 0. Nothing after that can tell an invented zero from a coordinate the server really sent.

The second weakness is that these reads can throw. A string such as "abc" makes fastjson's number conversion raise a NumberFormatException, and a nested object or array in a coordinate's place raises a JSONException. Neither is caught in the loop, so one bad entry discards every good point around it. The present comment admits that the text form is more forgiving with bad entries, and I see no reason for the outcome to depend on which of the two notations the server picks.

Take a range with three entries: {"lng":120.1,"lat":30.2}, {"lng":120.3} and {"lng":120.3,"lat":30.4}. Today the middle one becomes LatLng(0, 120.3), so the list has three points and one of them sits on the equator. With the change the list holds LatLng(30.2, 120.1) and LatLng(30.4, 120.3) only. For [["abc",30.2],[120.1,30.2]] the present code throws on the first pair, while the new code returns the single point LatLng(30.2, 120.1).

This matters because the home and clock-in screens hand the parsed list to isPtInPoly. A false vertex at latitude 0 stretches the shape far away from the grid, so the answer to whether somebody stands inside it can be wrong without any sign of trouble. Leaving a vertex out also alters the outline, but every remaining corner is then one the server actually gave, which is the better of two imperfect results.

I read both coordinates with getDouble, which returns null when the value is absent, and add a point only when both are non-null. That separates a missing value from a genuine 0, so an entry that explicitly says 0 is still kept. Testing the finished numbers for zero would be shorter but would throw away legitimate coordinates. Staying with fastjson's own conversion also means numeric strings such as "30.2" keep working as they do now, which a plain instanceof Number test would break.

The try sits inside the loop, around the reads of one entry, and catches just the two exception types the conversion raises. Wrapping the whole branch would be simpler, but it would either lose the entries after the bad one or swallow a syntax error in the array itself. JSON.parseArray therefore stays outside the try, and a malformed array reaches the caller as an exception exactly as before. The choice between "lng" and "lon" is also unchanged: "lng" wins whenever the key is present, even if its value is null, and such an entry is now dropped instead of getting longitude 0.

There is one consequence for callers of str2LatLng. A non-blank range like [{}] gives LatLng(0, 0) today and will give null, because no usable point is left. Null is already the documented answer for an empty or blank range, and callers are told to check for it, so I widen that comment instead of inventing another signal. It still has to be checked that every screen really makes that test before using the centre. If the first entry is bad and a later one is good, the centre becomes the first good point.

Tests should pin down a missing latitude, a missing longitude, a null inside a pair, a non-numeric string and a nested array as a coordinate, each placed between two good entries whose order must survive. They should also confirm that an explicit 0 is kept, that numeric strings and the "lon" key still parse, that [{}] yields an empty list and a null centre, and that a broken array still throws.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.model.LatLng;
 
@@ -18,15 +19,16 @@
 
 /**
  * 网格范围：a range as the server sends it, either "lng,lat;lng,lat;..." or a JSON array of
- * {lat, lng} points (or [lng, lat] pairs).
+ * {lat, lng} points (or [lng, lat] pairs). In both forms an entry that lacks a usable longitude or
+ * latitude is left out and the other entries are kept.
  */
 public class LocationModuleUtil {
 
     /** 圆形网格的中心点：the first point of the range */
     public static LatLng str2LatLng(String range) {
         List<LatLng> points = str2LatLngs(range);
-        // An empty or blank range gives null here, never an empty point, so callers must check
-        // before using the centre.
+        // An empty or blank range, or one without a single usable point, gives null here, never an
+        // empty point, so callers must check before using the centre.
         return points.isEmpty() ? null : points.get(0);
     }
 
@@ -38,22 +40,33 @@
         }
         String text = range.trim();
         if (text.startsWith("[")) {
-            // A malformed JSON array is not caught here and its exception reaches the caller,
-            // unlike bad entries in the text form.
+            // A malformed JSON array is not caught here and its exception reaches the caller; only
+            // single bad entries of a well-formed array are skipped.
             JSONArray array = JSON.parseArray(text);
             for (int i = 0; i < array.size(); i++) {
                 Object item = array.get(i);
-                if (item instanceof JSONObject) {
-                    JSONObject point = (JSONObject) item;
-                    // A point object takes "lng" if present, else "lon"; a missing longitude
-                    // becomes 0, and getDoubleValue also gives 0 for a missing lat.
-                    Double lng = point.containsKey("lng") ? point.getDouble("lng") : point.getDouble("lon");
-                    points.add(new LatLng(point.getDoubleValue("lat"), lng == null ? 0 : lng));
-                } else if (item instanceof JSONArray && ((JSONArray) item).size() >= 2) {
-                    JSONArray pair = (JSONArray) item;
-                    // A pair is read as [lng, lat], so [120.1, 30.2] becomes LatLng(30.2, 120.1);
-                    // items of any other shape, or pairs shorter than two, are skipped.
-                    points.add(new LatLng(pair.getDoubleValue(1), pair.getDoubleValue(0)));
+                Double lng = null;
+                Double lat = null;
+                try {
+                    if (item instanceof JSONObject) {
+                        JSONObject point = (JSONObject) item;
+                        // A point object takes "lng" if present, else "lon"; getDouble gives null
+                        // for a missing coordinate, so it is not mistaken for a real 0.
+                        lng = point.containsKey("lng") ? point.getDouble("lng") : point.getDouble("lon");
+                        lat = point.getDouble("lat");
+                    } else if (item instanceof JSONArray && ((JSONArray) item).size() >= 2) {
+                        JSONArray pair = (JSONArray) item;
+                        // A pair is read as [lng, lat], so [120.1, 30.2] becomes LatLng(30.2, 120.1);
+                        // items of any other shape, or pairs shorter than two, are skipped.
+                        lng = pair.getDouble(0);
+                        lat = pair.getDouble(1);
+                    }
+                } catch (NumberFormatException | JSONException e) {
+                    // 非坐标的项跳过
+                    continue;
+                }
+                if (lng != null && lat != null) {
+                    points.add(new LatLng(lat, lng));
                 }
             }
             return points;
